The run schema only offers an "export" switch, with format and export path, for reports that are store-export capable. There is no way to also ask whether the output should be stored, although the assembler already carries a prompt for a store switch that nothing ever uses. Callers that want to let users choose storage need to be able to request a schema that includes a boolean "store" entry for exportable reports. Existing callers must keep getting exactly the schema they get today, with the same keys in the same order.

The assembler builds the run schema for a report in two steps. It first creates a shell from the parent report: links, plus the export-related entries that `addStoreExportParameter` adds when `reportControllerHelper` reports the parent as store-export capable by name or by id. It then optionally puts a `paramValues` entry in front. The shell's parameter map is a `LinkedHashMap`, and the comment in `toResourceFromParentReport` states the order: export, format, exportPath.

The gap is plain in the code. `createStoreSchema` builds a boolean item with the `REPORT_SCHEMA_STORE_PROMPT_TEXT` prompt, but no path reaches it. The method that guards the export entries is even named `addStoreExportParameter` and checks `isStoreExportCapable`, yet it only ever adds "export". A client that wants to offer the user a choice about storing the output has nothing in the schema to render that choice from.

I make this an option and do not turn it on for everyone. The controller calls `toResource(reportDetail, ...)` today, and whatever it receives is probably serialized straight to clients that may depend on the exact key set. Adding "store" unconditionally would change every exportable report's schema. So both public `toResource` methods keep their signatures and delegate with `false`. New overloads take a trailing `boolean includeStore`. With `false` the output is identical to today.

The overloads do not clash with existing calls. A three-argument call `(ReportDetail, List, Locale)` and the new `(ReportDetail, Locale, boolean)` differ in their second and third parameter types. Passing a literal `null` as the list still resolves to the list overload, because the `Locale` in third position cannot be a `boolean`. Two-argument calls have only one candidate. The four-argument list overload is distinct by arity.

The flag has to be threaded down through the private chain. That means `createSchemaResource`, then `toResourceFromParentReport`, then `addStoreExportParameter`. Only the last one acts on it. I considered another route: let the public methods add "store" to the finished resource afterwards. That would mean repeating the capability check outside the method that owns it. It would also put "store" after exportPath, because the map keeps insertion order. Threading the flag keeps the decision inside the one block that already decides whether anything export-related appears.

The store switch goes inside the existing capability check, before "export". Storing only makes sense for reports that can be stored or exported. Placing it first matches the "Store"-then-"Export" order in the method name and in `isStoreExportCapable`, so the shell order becomes store, export, format, exportPath when the flag is set. The ordering comment in `toResourceFromParentReport` has to say so, otherwise it becomes false.

Because `paramValues` is still prepended in front of everything, the full order for an exportable parent report with the flag on is paramValues, store, export, format, exportPath. `addParamValues` copies the existing map with `putAll` into a new `LinkedHashMap` after inserting `paramValues`, so the relative order of the shell entries is preserved.

Here is an example. Take a parent report with id 42 that is store-export capable, with the Locale-only overload. Today `toResource(detail, locale)` yields parameter keys paramValues, export, format, exportPath, and the links end in "/42/schema?action=run" and "/42". After the change, that same call gives exactly the same result. `toResource(detail, locale, true)` gives paramValues, store, export, format, exportPath, where "store" is a `ReportSchemaItem` of type "boolean" with readOnly false and the store prompt text.

A second example: a report that is not store-export capable, called through the list overload with an empty list and `true`. `addStoreExportParameter` adds nothing, so the map is empty and the existing null-out in the list overload sets the parameter to null, as today. The flag cannot make a non-exportable report's schema non-null. The comment that lists which entries keep the map non-null must now mention store as well.

For child reports the flag behaves like the export entries already do. `createSchemaResource` swaps in the parent via `getParentReport`. The capability check runs against the parent, so a child of an exportable parent gets "store" when asked. The parameter-values logic is untouched: a child still gets no `paramValues`.

I also touch the javadoc of `createStoreSchema`. It should say that the item is offered only when the caller asks for it and the report is exportable. That way the next reader does not conclude it is dead code. The new public overloads get javadoc describing the flag, because the flag is the only way a caller discovers the feature.

I leave several things alone. The message keys stay as they are, and `REPORT_SCHEMA_STORE_PROMPT_TEXT` is already referenced in this class, so it resolves. No imports are needed. The formats list, the default export path and the export item are unchanged. I do not rename `addStoreExportParameter`, even though it is private and could be, because its name now finally matches what it can do.

A test should pin down four things. First, both existing overloads produce byte-for-byte the same key order and items as before for an exportable report: no "store" key. Second, with `true` on an exportable parent, "store" appears immediately before "export" and after `paramValues` when parameters are present. Third, with `true` on a non-exportable report, no "store" key appears, and the empty-list list overload still yields a null parameter map. Fourth, a child report asked with `true` inherits "store" from its exportable parent but still has no `paramValues`.

One more thing to check later is how the controller would opt in, perhaps from a request parameter. That wiring belongs to the controller and is not part of this change. For now the controller's current calls compile and return what they return today, and the option is available to any caller that passes the extra argument.

@@ -66,11 +66,28 @@
                                           ,List<Object> listReportParameterResource
                                           ,Locale locale
                                           ) {
+        return toResource(reportDetail, listReportParameterResource, locale, false);
+    }
+
+    /**
+     * Accepts a base report detail, the customized Parameters and whether the store switch
+     * should be offered next to the export switch.
+     * @param reportDetail
+     * @param listReportParameterResource
+     * @param locale
+     * @param includeStore when true, exportable reports also get a boolean "store" entry
+     * @return ReportSchemaResource
+     */
+    public ReportSchemaResource toResource(ReportDetail reportDetail
+                                          ,List<Object> listReportParameterResource
+                                          ,Locale locale
+                                          ,boolean includeStore
+                                          ) {
         // Links and export fields come from the parent report, even when a child report is passed
         // in.
-        ReportSchemaResource resource=createSchemaResource(reportDetail,locale);
+        ReportSchemaResource resource=createSchemaResource(reportDetail,locale,includeStore);
         // An absent or empty list adds no paramValues; the parameter map becomes null only when
-        // it holds no export, format or exportPath entries.
+        // it holds no store, export, format or exportPath entries.
         if (listReportParameterResource ==null || listReportParameterResource.isEmpty()) {
            if (resource.getParameter().isEmpty()) {
                resource.setParameter(null);
@@ -95,7 +112,23 @@
     public ReportSchemaResource toResource(ReportDetail reportDetail
                                           ,Locale locale
                                           ) {
-        ReportSchemaResource resource=createSchemaResource(reportDetail,locale);
+        return toResource(reportDetail, locale, false);
+    }
+
+    /**
+     * 
+     * Accepts a base report detail and whether the store switch should be offered next to
+     * the export switch.
+     * @param reportDetail
+     * @param locale
+     * @param includeStore when true, exportable reports also get a boolean "store" entry
+     * @return ReportSchemaResource
+     */
+    public ReportSchemaResource toResource(ReportDetail reportDetail
+                                          ,Locale locale
+                                          ,boolean includeStore
+                                          ) {
+        ReportSchemaResource resource=createSchemaResource(reportDetail,locale,includeStore);
         // Here the parameter values come from the report's own stored parameters, not from the
         // caller.
         if (isParentReport(reportDetail)) {
@@ -111,17 +144,18 @@
      * @param locale
      * @return
      */
-    private ReportSchemaResource createSchemaResource(ReportDetail reportDetail,Locale locale) {
+    private ReportSchemaResource createSchemaResource(ReportDetail reportDetail,Locale locale,boolean includeStore) {
 
         // A report with a parent id is swapped for its parent, loaded through the helper.
         ReportDetail parentReportDetail=getParentReport(reportDetail,locale);
 
-        return toResourceFromParentReport(parentReportDetail,locale);
-    }
-
-    private ReportSchemaResource toResourceFromParentReport(ReportDetail parentReportDetail, Locale locale) {
+        return toResourceFromParentReport(parentReportDetail,locale,includeStore);
+    }
+
+    private ReportSchemaResource toResourceFromParentReport(ReportDetail parentReportDetail, Locale locale, boolean includeStore) {
         ReportSchemaResource resource = new ReportSchemaResource();
-        // LinkedHashMap keeps the order in which entries are added: export, format, exportPath.
+        // LinkedHashMap keeps the order in which entries are added: store (only when requested),
+        // export, format, exportPath.
         Map<String,Object> parameters = new LinkedHashMap<String,Object>();
         resource.setParameter(parameters);
 
@@ -129,8 +163,8 @@
         Long reportId = parentReportDetail.getId();
         addLinks(resource,reportId);
 
-        // add export and format parameters when the report is exportable
-        addStoreExportParameter(resource,parentReportDetail,locale);
+        // add store (when requested), export and format parameters when the report is exportable
+        addStoreExportParameter(resource,parentReportDetail,locale,includeStore);
 
         return resource;
 
@@ -322,9 +356,11 @@
 
     /**
      * Determine if export is allowed for this report.  If exportable, then create the schema payload for the export node and add it to the response.
+     * When includeStore is true, a store switch is added ahead of the export node as well.
      * @param resource
-     */
-    private void addStoreExportParameter(ReportSchemaResource resource,ReportDetail reportDetail,Locale locale) {
+     * @param includeStore
+     */
+    private void addStoreExportParameter(ReportSchemaResource resource,ReportDetail reportDetail,Locale locale,boolean includeStore) {
 	
         // only add export schema if report is exportable
 	if (reportControllerHelper.isStoreExportCapable(reportDetail.getReportName()) || reportControllerHelper.isStoreExportCapable(reportDetail.getId()))   
@@ -333,6 +369,10 @@
 	    // The report is exportable if either its name or its id is accepted as store-export
 	    // capable.
 	    Map<String,Object> params = resource.getParameter();
+	    // the store switch comes first, and only when the caller asked for it
+	    if (includeStore) {
+	        params.put("store", createStoreSchema(locale));
+	    }
 	    // create the schema item
 	    params.put("export", createExportSchema(locale));
 	
@@ -371,7 +411,8 @@
 
 
     /**
-     * Generate the schema item for the store param
+     * Generate the schema item for the store param. It is offered only for exportable reports,
+     * and only when the caller asks for the store switch.
      * @param locale
      */
     private ReportSchemaItem createStoreSchema(Locale locale) {
